Payloads can be stored either as plain MDOC or as GZip-compressed MDOC, but a reader must already know which one it has. Passing a compressed payload to plain decoding fails with a bad-magic error. A single decode entry point that recognises both forms and handles each correctly is wanted.

Today there are two separate read paths. `decode` checks the four MDOC magic bytes and the version byte, then parses. `decodeGzip` inflates the input and hands the result to `decode`. A caller holding bytes of unknown origin, such as a file that may have been written by either `encode` or `encodeGzip`, has to pick one up front. The wrong pick fails. A GZip stream starts with 1F 8B, so `decode` rejects it with "Not an MDOC payload (bad magic)". Plain MDOC fed to `decodeGzip` fails inside `GZIPInputStream` and surfaces as an `UncheckedIOException`. The Repository reads files with `Files.readAllBytes` and calls `decode`, so a compressed file there would be unreadable.

Telling the two forms apart is cheap and unambiguous. The MDOC magic begins with 'M' (0x4D) and a GZip member always begins with 1F 8B, so the first two bytes decide. I will add a public `decodeAuto(byte[])`. If the input has at least two bytes and they match `GZIPInputStream.GZIP_MAGIC`, it delegates to `decodeGzip`. Otherwise it delegates to `decode`. I compare against the JDK constant, which stores the header little-endian as 0x8b1f, by assembling `data[0] | data[1] << 8`. That avoids a second hand-typed magic constant. I keep `decode` and `decodeGzip` strict and unchanged, because existing callers rely on `decode` refusing anything that is not raw MDOC.

For edge cases, input shorter than two bytes goes to `decode`, which already rejects anything under five bytes as bad magic. A payload that starts with 1F 8B but is corrupt GZip still throws `UncheckedIOException` from `decodeGzip`, and the Javadoc says so. Input that is neither GZip nor MDOC falls through to `decode` and gets the usual bad-magic `IllegalArgumentException`. The `encodeGzip` Javadoc currently points only at `decodeGzip`, so I extend it to mention the new reader.

As examples, `decodeAuto` on "MDOC", 0x01, 0x00 returns the null node, the same as `decode`. `decodeAuto` on the output of `encodeGzip(doc)`, which starts 1F 8B, returns `doc`, while `decode` on those same bytes throws bad magic. A test should round-trip `everyType()` through both `encode` and `encodeGzip` and read each back with `decodeAuto`. It should also check that a non-MDOC, non-GZip array still throws `IllegalArgumentException`.

@@ -294,7 +294,8 @@
 
     /**
      * Encodes then GZip-compresses the MDOC payload.
-     * Pair with {@link #decodeGzip(byte[])}.
+     * Pair with {@link #decodeGzip(byte[])}, or with {@link #decodeAuto(byte[])}
+     * when the reader does not know whether the payload was compressed.
      */
     public static byte[] encodeGzip(Node node) {
         try {
@@ -328,4 +329,21 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Decodes a payload that may be either plain MDOC (from {@link #encode(Node)})
+     * or GZip-compressed MDOC (from {@link #encodeGzip(Node)}), telling the two
+     * apart by the GZip header bytes {@code 1F 8B}.
+     *
+     * @throws IllegalArgumentException if the (decompressed) payload is not valid MDOC
+     * @throws UncheckedIOException     if the payload looks like GZip but cannot be inflated
+     */
+    public static Node decodeAuto(byte[] data) {
+        // The MDOC magic starts with 'M', so a leading 1F 8B can only be a GZip stream.
+        if (data.length >= 2
+                && ((data[0] & 0xFF) | ((data[1] & 0xFF) << 8)) == GZIPInputStream.GZIP_MAGIC) {
+            return decodeGzip(data);
+        }
+        return decode(data);
+    }
 }
